The round-trip check between the native codecs and Java looks only at the last object Java decoded in each native pass. If the several-objects pass hands back more than one buffer, a wrong object followed by a good one goes unnoticed. A failure says only that the buffers differ, not which pass or object is at fault. Every object decoded during a pass should be checked against the one encoded in Java, and the error should name the pass and the positions that differ. Callers that set no expected object must still pass silently.

codecAndCompare runs decodeEncode, compares, then runs decodeEncodeSeveralObjects and compares again. The comparison has a single slot to look at: onEncode decodes the buffer it is given and assigns the result to objDecodedByJAVA. If onEncode runs more than once before the native method returns, each call overwrites the one before, and compareobjects only ever sees the final object.

That matters mostly for the second pass. Going by its name, decodeEncodeSeveralObjects probably calls back into onEncode once per object, though this still has to be checked in the native source. If it does, the pass meant to show that a sequence of objects survives the codecs checks only the end of that sequence. A codec that leaves bad state behind after the first object and then recovers is exactly what such a pass should catch, and today it can slip through.

Take an expected object A and a second pass whose callbacks decode to A, B and A, where B does not equal A. Under the present lines objDecodedByJAVA ends as A, the equals check succeeds and codecAndCompare returns normally. With every object kept, the comparison finds B at position 2 and throws a MarshallingException reading "Buffers are differents: decodeEncodeSeveralObjects, object(s) 2 of 3".

Now take A, A and B. This already fails today, but the message is only "Buffers are differents", the same text the first pass would give. The new message ends in "object(s) 3 of 3" and names decodeEncodeSeveralObjects. That tells whoever debugs the native side which routine to look at and that the trouble starts late in the sequence. I gather all differing positions before throwing, because "2, 3 of 3" and "2 of 3" point to different kinds of fault.

The tempting shortcut is to compare directly inside onEncode. I don't want that: onEncode is most likely called from native code, and an exception raised there stays pending until the native frame returns or clears it. Depending on how the C++ side is written, it could go on making JNI calls with an exception pending. Recording during the pass and comparing after the native method has returned keeps the comparison failure in plain Java, where it is thrown today.

So I keep a list of the objects decoded in the current pass, cleared just before each native call. Without the clear, the second pass would count the first pass's objects too, and the positions in the message would be wrong. Recording belongs in setObjDecodedByJAVA, with onEncode going through it, because native code may just as well store a decoded object through the setter. Either route then leaves objDecodedByJAVA holding the latest object, so its getter returns what it does today.

The silent cases need care. Some callers do call codecAndCompare after setObjEncodedInJAVA, but the class also accepts running without an expected object, and then the comparison has to return quietly. A null decoded object is skipped too, as now, but it still counts as a position so that the numbering follows the order of the stored results. I am not turning a pass that decodes nothing into a failure: the existing comment states that one-sided passes count as a match, and tightening that is a separate decision.

An empty list needs one more step. Today a value put in objDecodedByJAVA beforehand is compared even if the pass stores nothing, and clearing the list would lose that. When nothing was recorded, I therefore fall back on the field itself. For a second pass without callbacks this compares the first pass's object again, which is what the present code does. Everything that is compared now is still compared, and the earlier objects of a pass are added to it.

What a caller can notice is limited to two things. A pass with a wrong object before a right one now throws where it used to return, which is the purpose, and the exception text is longer, though it still begins with "Buffers are differents". Any code matching the whole message would have to be adapted; I think that is unlikely but worth a search. The exception type stays the same, and the first pass still stops the second from running when it fails. One small cost is that calling the native methods directly, without codecAndCompare, leaves their objects in the list until the next compared pass, which I accept for a test helper.

A test should pin the several-objects case by having the second pass store A, B, A and expecting a failure that names position 2 of 3. Since the native methods are public and not final, a small subclass can override them and call onEncode or the setter itself, although the library must still load when the class initializes. It should also cover a pass with no expected object, a pass with a null in the middle, and a first pass with more objects than the second, so that leftover entries would show up as a wrong count.

@@ -1,11 +1,15 @@
 /*
  * Runs a byte buffer through native codec routines and checks that the Java side agrees with them.
  * The native library is loaded once, when the class initializes. codecAndCompare makes two native
- * passes and compares the two stored objects after each one. onEncode decodes a buffer into
- * objDecodedByJAVA, and objEncodedInJAVA is set only through its setter, so both fields carry
- * state from the native calls to the comparison.
+ * passes and, after each one, compares every object decoded during that pass with the one encoded
+ * in JAVA. onEncode decodes a buffer into objDecodedByJAVA, whose setter also keeps the object in
+ * decodedInPass. objEncodedInJAVA is set only through its setter, so these fields carry state from
+ * the native calls to the comparison.
  */
 package com.ixvalio.messages.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvalio.messages.codecs.ByteProtocolUtil;
 import com.ixvalio.messages.marshalling.MarshallingException;
@@ -15,6 +19,9 @@
 
     private Object objEncodedInJAVA = null;
     private Object objDecodedByJAVA = null;
+    /** Objects decoded since the current native pass began, in the order they were stored. */
+    private final List<Object> decodedInPass = new ArrayList<Object>();
+
     static {
         // If the library is not on java.library.path, this throws UnsatisfiedLinkError during
         // class initialization, so the class cannot be used at all.
@@ -23,23 +30,50 @@
 
     public void codecAndCompare(byte[] bufferToSend) {
 
+        decodedInPass.clear();
         decodeEncode(bufferToSend);
-        compareobjects();
+        compareobjects("decodeEncode");
 
+        decodedInPass.clear();
         decodeEncodeSeveralObjects(bufferToSend);
-        compareobjects();
+        compareobjects("decodeEncodeSeveralObjects");
     }
 
     /**
-     * Passes silently when either object is null, so a pass that stored only one of them counts as
-     * a match.
+     * Compares every object decoded during the pass that just ended with the one encoded in JAVA,
+     * and reports all the positions that differ, counted from 1.
+     * Passes silently when there is no object encoded in JAVA, and skips decoded objects that are
+     * null, so a pass that stored only one side counts as a match.
+     *
+     * @param passName
+     *            the native method that ran, for the error message
      */
-    private void compareobjects() throws MarshallingException {
+    private void compareobjects(String passName) throws MarshallingException {
 
-        if (objDecodedByJAVA != null && objEncodedInJAVA != null) {
-            if (!objDecodedByJAVA.equals(objEncodedInJAVA)) {
-                throw new MarshallingException("Buffers are differents");
+        if (objEncodedInJAVA == null) {
+            return;
+        }
+
+        // Nothing was stored during this pass: fall back on the last decoded object.
+        if (decodedInPass.isEmpty()) {
+            decodedInPass.add(objDecodedByJAVA);
+        }
+
+        StringBuilder differences = new StringBuilder();
+        int position = 0;
+        for (Object decoded : decodedInPass) {
+            position++;
+            if (decoded != null && !decoded.equals(objEncodedInJAVA)) {
+                if (differences.length() > 0) {
+                    differences.append(", ");
+                }
+                differences.append(position);
             }
+        }
+
+        if (differences.length() > 0) {
+            throw new MarshallingException("Buffers are differents: " + passName + ", object(s) "
+                    + differences + " of " + decodedInPass.size());
         }
     }
 
@@ -55,7 +89,7 @@
     public void onEncode(byte[] bufferCoded) {
 
         ByteBuffer bufferByte = ByteBuffer.wrap(bufferCoded, 0, bufferCoded.length);
-        objDecodedByJAVA = ByteProtocolUtil.decode(bufferByte);
+        setObjDecodedByJAVA(ByteProtocolUtil.decode(bufferByte));
 
     }
 
@@ -72,6 +106,7 @@
      */
     public void setObjDecodedByJAVA(Object objDecodedByJAVA) {
         this.objDecodedByJAVA = objDecodedByJAVA;
+        decodedInPass.add(objDecodedByJAVA);
     }
 
     /**
